The backpack panel's geometry is written out as bare arithmetic in several places. The 176 minimum width, the 18-pixel slot pitch, the 8-pixel border and the 22/24 header and footer each appear as literal numbers. The sizing formula in initContainer is even spelled out twice, once to compare and once to assign. The name field and the drawn name each subtract 16 from the panel width on their own. Changing the layout means finding every copy and keeping them in step. I want each measurement stated once and reused, with the panel looking and behaving exactly as it does now.

Today initContainer decides whether the panel must grow or shrink by comparing guiWidth against Math.max(176, 16 + 18 * width) and guiHeight against 22 + 18 * height + 24. If either differs, it assigns the same two expressions again. The formula lives twice within five lines. If someone tunes one copy and misses the other, the comparison and the assignment disagree. Then container.reupdateContainers gets set on every pass, and updateContainers would probably keep looping. That is the sharpest form of the duplication, but not the only one.

The same numbers turn up elsewhere without names. The constructor passes 176 to super, which is the minimum width again. The slot loop places slots at 8 + x * 18 and 18 + y * 18 + getOffset(), so the slot pitch and the left border appear once more. initButtons sizes the name field as guiWidth - 16 at x 8. drawForeground truncates the name to guiWidth - 16 and draws it at x 8. The 16 in the width formula is really two 8-pixel borders, and the 18 in the width and height formulas is the same pitch that spaces the slots. Nothing in the code says so. A reader has to notice that 16 + 18 * width and 8 + x * 18 describe the same grid.

I want each measurement declared once as a private static final int next to the texture. MIN_GUI_WIDTH is 176, SLOT_PITCH is 18 and BORDER is 8. HEADER_HEIGHT and FOOTER_HEIGHT are 22 and 24. SLOTS_TOP is 18 for the first row's vertical position. The y offsets 4 and 6 for the field and the text stay literal. They are each used once, and naming them would add a constant per number without removing any duplication.

With the constants in place, the sizing belongs in two small static helpers, panelWidth(int columns) and panelHeight(int rows). initContainer calls each once into locals, compares the locals with guiWidth and guiHeight, and assigns the locals. Comparison and assignment then cannot drift apart. The worked example in the current comment moves onto the helpers, since that is where the arithmetic now lives. I keep them static because they depend only on their arguments. QuantumContainer extends this class, but since the helpers are private it neither sees nor overrides them.

For the name, a private getTextWidth() returns guiWidth - 2 * BORDER. Both initButtons and drawForeground use it, so the field and the truncated text always cut at the same width. I make it an instance method because it reads guiWidth, which changes as initContainer resizes the panel. I leave off the client-only annotation: it only reads a field, and marking a private helper client-only gains nothing. QuantumContainer overrides mouseClicked as a no-op, and that does not touch this helper.

I considered putting the whole layout into a small value object holding width, height and slot positions. That would be more machinery than this class needs, and the slot anonymous subclass would still want raw coordinates. Constants plus two sizing helpers and one width helper cover every repeated number without changing how initContainer interacts with ContainerStack.

I keep the arguments to Math.max in their current order. The expressions 2 * BORDER + SLOT_PITCH * columns and HEADER_HEIGHT + SLOT_PITCH * rows + FOOTER_HEIGHT evaluate to exactly 16 + 18 * width and 22 + 18 * height + 24. The constructor's super(MIN_GUI_WIDTH, 0) passes the same 176 it passes now. Static constants may appear in a super call, so that compiles.

Take a 12x4 backpack. Under the present lines the width is Math.max(176, 16 + 216) = 232 and the height is 22 + 72 + 24 = 118. Under the new lines panelWidth(12) is Math.max(176, 2 * 8 + 18 * 12) = 232 and panelHeight(4) is 22 + 18 * 4 + 24 = 118. Both name fields become 232 - 16 = 216 wide, as before. The slot at x 11, y 3 sits at 8 + 198 = 206 and 18 + 54 + getOffset() = 72 + getOffset() both times.

Now a default 9x3 backpack. The present width is Math.max(176, 16 + 162) = 178 and the new one is Math.max(176, 16 + 162) = 178. The height is 22 + 54 + 24 = 100 either way, and getTextWidth() gives 178 - 16 = 162, matching guiWidth - 16 today. Shift-right-clicking a resizer makes the backpack 10x3. customRightClick then calls container.updateContainers(), and initContainer sees guiWidth 178 against panelWidth(10) = 196. It assigns 196, sets reupdateContainers, and the next pass finds them equal, just as the present code does.

The comments need care. The initContainer comment spelling out the formula moves to the helpers and is rephrased in terms of borders and pitch, keeping the 12x4 example values. The slot comment saying "with 18 pixels between slots" now refers to SLOT_PITCH. The initButtons comment about 8 pixels on each side now speaks of the border. drawForeground's comment said the name is "cut to the panel width". That was already loose, since the cut is at the width minus both borders, so I state it precisely now that getTextWidth makes the distinction explicit.

Nothing outside this class should notice. openContainer, the constructor signature, getId, getSlotCount, getRowSize and getInventory are untouched. The static_ save and refresh methods are also left alone. Backpack, Proxy and ClientProxy call openContainer exactly as before, and QuantumContainer's overrides keep working because the new members are private. The existing tests in CommonTest only check that the top container is a BackpackContainer, and that stays true.

A test worth having would open backpacks of several sizes and assert guiWidth and guiHeight after initContainer. Good cases are 9x3 giving 178 by 100, 12x4 giving 232 by 118, and one narrow enough that the 176 floor applies, such as 5 columns where 16 + 90 = 106. Running initContainer a second time on the same inventory should leave reupdateContainers untouched. That pins down that comparison and assignment agree, which is the property this refactor exists to protect.

@@ -31,6 +31,17 @@
 public class BackpackContainer extends StackableContainer implements UniqueItem.BaseInventoryProvider
 {
 	private static final bjo texture = new bjo("brad16840", "textures/gui/backpack.png");
+	/** Narrowest the panel ever gets, and its width before initContainer has sized it. */
+	private static final int MIN_GUI_WIDTH = 176;
+	/** Distance between neighbouring slots, both across and down. */
+	private static final int SLOT_PITCH = 18;
+	/** Gap between the panel's left and right edges and the slots or the name. */
+	private static final int BORDER = 8;
+	/** Space above the slot rows, where the name sits, and below them. */
+	private static final int HEADER_HEIGHT = 22;
+	private static final int FOOTER_HEIGHT = 24;
+	/** Vertical position of the first slot row, below the name. */
+	private static final int SLOTS_TOP = 18;
 	/**
 	 * This field is protected so that QuantumContainer can replace it when the chest's backpack
 	 * changes.
@@ -50,9 +61,28 @@
 
 	public BackpackContainer(ItemStackInventory inventory)
 	{
-		super(176, 0);
+		super(MIN_GUI_WIDTH, 0);
 		this.inventory = inventory;
 		UniqueItem.registerBaseInventoryProvider(this);
+	}
+
+	/**
+	 * Panel width for a backpack with the given number of columns: a border on each side plus one
+	 * slot pitch per column, but never below MIN_GUI_WIDTH. For 12 columns this is
+	 * max(176, 232) = 232.
+	 */
+	private static int panelWidth(int columns)
+	{
+		return Math.max(MIN_GUI_WIDTH, 2 * BORDER + SLOT_PITCH * columns);
+	}
+
+	/**
+	 * Panel height for a backpack with the given number of rows: the header, one slot pitch per
+	 * row and the footer. For 4 rows this is 22 + 72 + 24 = 118.
+	 */
+	private static int panelHeight(int rows)
+	{
+		return HEADER_HEIGHT + SLOT_PITCH * rows + FOOTER_HEIGHT;
 	}
 
 	@Override
@@ -61,13 +91,13 @@
 		ye backpack = inventory.getItemStack();
 		int width = Backpack.getWidth(backpack);
 		int height = Backpack.getHeight(backpack);
-		// Panel width is 16 plus 18 per column, but never below 176. Height is 22 plus 18 per row
-		// plus 24. Example for 12x4: width is max(176, 232) = 232 and height is 22 + 72 + 24 =
-		// 118.
-		if (guiWidth != Math.max(176, 16 + 18 * width) || guiHeight != 22 + 18 * height + 24)
+		// The size is computed once so that the comparison and the assignment cannot disagree.
+		int newWidth = panelWidth(width);
+		int newHeight = panelHeight(height);
+		if (guiWidth != newWidth || guiHeight != newHeight)
 		{
-			guiWidth = Math.max(176, 16 + 18 * width);
-			guiHeight = 22 + 18 * height + 24;
+			guiWidth = newWidth;
+			guiHeight = newHeight;
 			// The layout for this pass was computed with the old size, so updateContainers loops
 			// again and rebuilds every slot.
 			container.reupdateContainers = true;
@@ -76,9 +106,9 @@
 		{
 			for (int x = 0; x < width; x++)
 			{
-				// Index x + y*width matches the row-major keys that setBackpackSize keeps, with 18
-				// pixels between slots.
-				addSlotToContainer(ContainerStack.ContainerSection.CHEST, new ContainerSlot(inventory, x + y * width, 8 + x * 18, 18 + y * 18 + getOffset())
+				// Index x + y*width matches the row-major keys that setBackpackSize keeps, with
+				// SLOT_PITCH pixels between slots.
+				addSlotToContainer(ContainerStack.ContainerSection.CHEST, new ContainerSlot(inventory, x + y * width, BORDER + x * SLOT_PITCH, SLOTS_TOP + y * SLOT_PITCH + getOffset())
 				{
 					@Override
 					public boolean a(ye stack)
@@ -157,8 +187,8 @@
 	public void initButtons()
 	{
 		super.initButtons();
-		// The field spans the panel width minus 8 pixels on each side.
-		nameField = new aui(8, 4 + getOffset(), guiWidth - 16, 12);
+		// The field spans the panel width minus the border on each side.
+		nameField = new aui(BORDER, 4 + getOffset(), getTextWidth(), 12);
 		nameField.a(inventory.b());
 	}
 
@@ -191,8 +221,17 @@
 	public void drawForeground(int mouseX, int mouseY)
 	{
 		// The name is shown in brackets, with an underscore cursor while the field reports l()
-		// true, and cut to the panel width.
-		gui.text(this, "[" + nameField.b() + (nameField.l() ? "_]" : "]")).truncateString(guiWidth - 16).drawString(8, 6 + getOffset(), 0xFF404040);
+		// true, and cut to the width between the borders.
+		gui.text(this, "[" + nameField.b() + (nameField.l() ? "_]" : "]")).truncateString(getTextWidth()).drawString(BORDER, 6 + getOffset(), 0xFF404040);
+	}
+
+	/**
+	 * Width left for the name between the borders, shared by the field and the drawn text so that
+	 * both cut at the same place.
+	 */
+	private int getTextWidth()
+	{
+		return guiWidth - 2 * BORDER;
 	}
 
 	@Override
